Autofill for an app account decides for itself which stored login to use. With several logins and an autofill service enabled it silently takes the first; with none enabled it always asks. A screen that already knows which login the user wants has no way to say so.

Let a caller optionally state a username when starting autofill. If exactly one stored login has that username, use it without asking. If none or several have it, let the user choose instead of filling another login. Starting autofill without a username must behave as today, and the disabled-FAB path stays unaffected by the request.

The autofill method takes an activity and an app account and nothing else, so the choice of login is made entirely inside it. The rule is short: if the list holds one login, or if settings.atLeastOneServiceEnabled() is true, element 0 is used. Otherwise the flow falls through to a dialog built over the whole list. There is no input by which the caller can influence that.

That is fine for a general button on the account, but awkward for anything more specific. If an account holds logins for "anna", "ben" and "carl" in that order and a service is enabled, item is always the "anna" entry, however the user got there. With no service enabled the user has to pick from the dialog, even if the calling screen already knows the answer. The cause is the same in both cases: the condition looks only at the size of the list and at the service setting.

I want the request to be an optional username on autofill itself. The two-argument form stays and passes null on, because other parts of the program reach this object: SecurityDashboardManager hands out an AutofillLauncher and DispatchingFunction casts to it. Whoever calls autofill with two arguments therefore keeps compiling and keeps the present rule. An empty username counts as no request too, since a blank field on the calling side is not a statement about which login to use.

I considered letting the caller pass an AccountLogin instead. That would skip the search, but it would also let a stale item, or one belonging to another account, go straight to the callbacks. Looking the username up in the list that was just read for this account keeps the stored data as the source of what gets used. A position in the list would be worse still, because it means something only as long as the order does not change between the two reads.

The part that needs care is a request that cannot be met. Falling back to the present rule would be the smallest step, but it gives a bad result: asking for "dora" in the example above with a service enabled would quietly use "anna". Once the caller has named somebody, using somebody else without asking is the wrong outcome. So an unmatched request leads to the chooser, whatever the service setting says, and that includes an account with a single stored login whose username differs. The user then sees what is available and decides.

Two logins with the same username are the other unclear case. It can happen when one account keeps an old and a new password. Taking the first match would be a guess, so a second match also means that the user chooses. The dialog goes on listing every stored login and not only the matching ones. ItemClickHandler is constructed with the activity and the account but not with a list, so I would have to check how it resolves the clicked row before narrowing what the adapter shows. Keeping the full list avoids relying on that.

Comparison is exact: case and surrounding spaces count. Usernames on some services are case-sensitive, and a near miss costs only one extra tap in the dialog. TextUtils.equals suits this because it also copes with a stored login that has no username; such an entry simply never matches a non-empty request.

The selection goes into a small private method, pickLogin, which returns the login to use or null when the user has to choose. That keeps autofill readable: a non-null item leads to the same subscribeWithLifecycle call with the same MultiTask and ExportImportTask arguments as now, and null falls through to the dialog. The old condition moves there unchanged for the no-request case. It still reads element 0 directly, so it depends on the list not being empty, and I state that above the method.

With the FAB disabled, the method takes a separate branch before any login is picked, and the Consumer built there receives only this object and the activity. A requested username has nowhere to go in that branch, so it is ignored, and the comment should say so to keep a caller from expecting otherwise. The description at the top of the class also names what autofill bases its path on, so it has to mention the username.

Tests should pin the choice with the FAB enabled. For "anna", "ben", "carl" and a service enabled, no request gives "anna" before and after, and a request for "ben" gives "ben" with no dialog. A request for "dora" shows the dialog, as does a request for "ben" when two entries carry that name. With no service enabled, "ben" is still used directly, while null and the empty string both show the dialog. A single stored "anna" is used when nothing is requested, but asking for "ben" there must show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens an account's web target in a chosen app, starts autofill for an app account, and routes
- * URLs to a remembered browser choice. autofill picks the path from the FAB setting and the number
- * of stored logins. It either runs subscribeWithLifecycle with callbacks or shows a dialog to
+ * URLs to a remembered browser choice. autofill picks the path from the FAB setting, the number of
+ * stored logins and the username the caller asks for, if any. It either runs
+ * subscribeWithLifecycle with callbacks or shows a dialog to
  * choose a login. subscribeWithLifecycle ties the app-observable subscription to the activity's
  * lifecycle through a shared CompositeDisposable. launchTarget may hand the login to loginHelper
  * after opening the URL.
@@ -107,8 +108,15 @@
     }
 
     public final void autofill(final Activity activity, final AccountApp appAccount) {
+        autofill(activity, appAccount, null);
+    }
+
+    // Starts autofill with the stored login that has the requested username. If no login or more
+    // than one login has it, the user chooses in the dialog, so a different login is never used
+    // without asking. A null or empty username means that the caller has no request.
+    public final void autofill(final Activity activity, final AccountApp appAccount, final String requestedUsername) {
         // With the FAB disabled, every stored login is skipped here and the subscription's select
-        // callback handles the result.
+        // callback handles the result. A requested username has no effect in that case.
         if (!loginHelper.isFabEnabled()) {
             Consumer disposable = new TaskDispatcher3(5, this, activity);
             Action error = new EmptyTask(0);
@@ -122,11 +130,10 @@
             return;
         }
 
-        // The first login is used without asking when it is the only one or when any autofill
-        // service is enabled. For example, three logins with a service enabled still use the
-        // first; three logins with none enabled show the chooser dialog below.
-        if (accountLoginItems.size() == 1 || settings.atLeastOneServiceEnabled()) {
-            final AccountLogin item = accountLoginItems.get(0);
+        // A login that can be used without asking goes straight to the subscription; null means
+        // that the user has to pick one in the chooser dialog below.
+        final AccountLogin item = pickLogin(accountLoginItems, requestedUsername);
+        if (item != null) {
             subscribeWithLifecycle(activity, appAccount, new MultiTask(this, activity, appAccount, item, 1), new ExportImportTask(this, activity, appAccount, item, 0));
             return;
         }
@@ -134,9 +141,37 @@
         ItemClickHandler clickHandler = new ItemClickHandler(this, activity, appAccount, 0);
         SPDialog msgDialog = new SPDialog(activity);
         msgDialog.setTitle(StringResourceIds.autofill_log_in_as);
+        // Every stored login is listed, also when a requested username matched none or several.
         msgDialog.itemsAdapter = new LoginItemAdapter(activity, LayoutIds2.simple_list_item, android.R.id.text1, accountLoginItems, 2);
         msgDialog.onItemClickListener = clickHandler;
         msgDialog.show();
+    }
+
+    // Returns the login to use without asking, or null when the user has to choose. The list must
+    // not be empty.
+    private AccountLogin pickLogin(final List<AccountLogin> logins, final String requestedUsername) {
+        if (TextUtils.isEmpty(requestedUsername)) {
+            // The first login is used without asking when it is the only one or when any autofill
+            // service is enabled. For example, three logins with a service enabled still use the
+            // first; three logins with none enabled leave the choice to the user.
+            if (logins.size() == 1 || settings.atLeastOneServiceEnabled()) {
+                return logins.get(0);
+            }
+            return null;
+        }
+
+        AccountLogin match = null;
+        for (final AccountLogin login : logins) {
+            if (!TextUtils.equals(requestedUsername, login.getUsername())) {
+                continue;
+            }
+            // A second login with the same username makes the request ambiguous.
+            if (match != null) {
+                return null;
+            }
+            match = login;
+        }
+        return match;
     }
 
     public final void openInBrowser(final Activity activity, final String url) {
